The bottom spacer of the review sheet gets the wrong height in some cases. The warning row and the account row report their widths into the same state, so the spacer follows whichever row reported last. If the account row is hidden later, its old width can also linger. In addition, a small content height can produce a negative spacer height.

The spacer should depend on the widest row currently shown, regardless of reporting order, and its height should never drop below zero. The shared row width state should hold that widest width. Constructing the sheet items must stay unchanged.

The spacer at the end of `Content` takes half of `contentHeight` and subtracts the difference between `firstItemWidth` and `secondItemWidth`, converted to dp through `density`. That only makes sense if `secondItemWidth` has a clear meaning. Today it does not, because the warning row and the account row both assign `it.width` to it in their own `onSizeChanged` callbacks. The comment in the warning row even says that the value ends up holding whichever width was reported last.

With equal row widths nobody would notice. With different widths the result depends on order. Take the KDoc example: a header of 1080 px, a density of 2.5 and a `contentHeight` of 600. Let the warning row be 1000 px wide and the account row 900 px. If the account row reports last, the difference is 180 px, which is 72 dp, and the spacer is 228 dp. If only the warning row is measured to a new size later, its width replaces the 900, although both rows are still on screen.

There is a second form of the same problem. `onSizeChanged` is about changes in size, so a warning row that keeps its size has no dependable reason to report again when `hideAccountItem` becomes true. The width of the account row can then stay in `secondItemWidth`, even though the existing comment promises that the spacer uses the warning row's width alone. I don't want to rely on a new callback instance causing another report, so removing the account row needs explicit handling.

The third weakness is the subtraction itself, which has no lower bound. With the documented widths of 1080 px and 1000 px the difference is 32 dp. If `contentHeight` is 50, the present lines compute 25 minus 32 and pass -7 dp to `VerticalSpacer`. What that component does with a negative `MarginValue` would have to be checked, but a negative amount of remaining space has no meaning here, so I want the calculation to stop at zero.

For the row width I choose the wider of the rows on screen. It doesn't depend on order, and it describes how far the list reaches across the sheet, which is what the comparison with the header needs. The simplest alternative is to let only the warning row write the state, but then a wider account row would be ignored. Computing the maximum against the current value of `secondItemWidth` isn't enough either, because that value could only grow and would never follow a row that becomes narrower.

So each row needs its own remembered width, `warningItemWidth` and `accountItemWidth`, and each callback stores its own width before it publishes the maximum of both. I keep these two in `remember` inside `Content` rather than in fields of the class, because the caller probably builds a new `ReviewSheetItems` when it recomposes, and fields would lose the measurements. In the example above, the published width becomes 1000 whichever row reports last, the difference is 32 dp, and the spacer is 268 dp.

The spacer should still read `secondItemWidth` and not the two remembered widths. The state is passed in from outside, so it may already hold a measured value when `Content` enters the composition again, while the remembered widths start at 0. Reading them directly could then compare a full header width with 0 for one composition. Publishing from the layout callbacks also keeps the shared state up to date at the same moment as today.

For hiding the account row I use a `LaunchedEffect` keyed on `hideAccountItem`. When the flag is true, it sets `accountItemWidth` to 0 and publishes the warning row's width, but only if that width is already greater than 0. Without this condition, a sheet that starts with the account row hidden could overwrite the shared state with 0 before anything has been measured. A `DisposableEffect` inside the account branch would work too, but its cleanup would also run when the whole sheet goes away, and it would then write into the caller's state for no reason.

The constructor keeps its parameters, so `ReportReviewBottomSheetKt.kt`, which constructs `ReviewSheetItems`, needs no change. What a caller may notice is that `secondItemWidth` now holds the widest row instead of the last reported one; whether it reads that state for anything else still has to be checked. The clamp only affects results below zero. A row wider than the header still enlarges the spacer: with 1100 px against 1080 px the difference is -8 dp, so a `contentHeight` of 600 gives 308 dp before and after.

A Compose test should use rows of different widths and check that `secondItemWidth` settles at the wider one, once with the warning row wider and once with the account row wider. It should then switch `hideAccountItem` to true with a wider account row and expect the warning row's width, and switch it back and expect the account row's width again. A last case should use a `contentHeight` whose half is smaller than the width difference in dp and expect a spacer height of 0.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -45,8 +47,29 @@
     /**
      * Example: with a header width of 1080 px, a row width of 1000 px and a density of 2.5, the 80
      * px difference becomes 32 dp, and a contentHeight of 600 yields a 268 dp spacer.
+     *
+     * The row width is that of the widest row on screen. With the same widths, a contentHeight of
+     * 50 has only 25 dp to give, so the spacer is 0 dp high.
      */
     val Content : @Composable ColumnScope.() -> Unit = {
+        // Each row keeps its own width, so that neither report overwrites the other.
+        val warningItemWidth = remember { mutableIntStateOf(0) }
+        val accountItemWidth = remember { mutableIntStateOf(0) }
+
+        LaunchedEffect(hideAccountItem) {
+            if (hideAccountItem) {
+                // The warning row may keep its size when the account row goes away, and would then
+                // not report again.
+                accountItemWidth.intValue = 0
+                if (warningItemWidth.intValue > 0) {
+                    publishRowWidth(
+                        warningWidth = warningItemWidth.intValue,
+                        accountWidth = accountItemWidth.intValue,
+                    )
+                }
+            }
+        }
+
         TravelModalHeader(
             onDismiss = onCloseClick,
             headlineText = "",
@@ -61,9 +84,12 @@
             label = stringResource(R.string.review_post_review_sheet_text_exclamation),
             modifier = Modifier
                 .onSizeChanged {
-                    // When the account row is shown, it writes the same state, so the value ends
-                    // up holding whichever width was reported last.
-                    secondItemWidth.intValue = it.width
+                    // The account row may be wider, so the shared state gets the wider of the two.
+                    warningItemWidth.intValue = it.width
+                    publishRowWidth(
+                        warningWidth = warningItemWidth.intValue,
+                        accountWidth = accountItemWidth.intValue,
+                    )
                 },
             leadingIcon = IconResource.ImageVector(image = Icons.Outlined.Warning),
             trailingIcon = null,
@@ -79,12 +105,18 @@
         )
 
         if (!hideAccountItem) {
-            // Skipped when hideAccountItem is true; the spacer then uses the warning row's width
-            // alone.
+            // Skipped when hideAccountItem is true; the effect above then drops this row's width,
+            // and the spacer uses the warning row's width alone.
             TravelListItemGeneric(
                 label = stringResource(R.string.review_post_review_sheet_text_go_to_account),
                 modifier = Modifier
-                    .onSizeChanged { secondItemWidth.intValue = it.width },
+                    .onSizeChanged {
+                        accountItemWidth.intValue = it.width
+                        publishRowWidth(
+                            warningWidth = warningItemWidth.intValue,
+                            accountWidth = accountItemWidth.intValue,
+                        )
+                    },
                 leadingIcon = IconResource.ImageVector(image = Icons.Outlined.Account),
                 trailingIcon = null,
                 dividerStyle = TravelListItemDividerStyle.Bottom(TravelTheme.spacing.medium2),
@@ -102,6 +134,16 @@
             firstItemWidth.intValue.minus(other = secondItemWidth.intValue)
         val height = contentHeight.div(2)
             .minus(other = with(density) { extraSpace.toDp() }.value)
+            // A difference larger than half the content height leaves no space at all.
+            .coerceAtLeast(0f)
         VerticalSpacer(MarginValue(height.dp))
     }
+
+    /**
+     * Writes the width of the widest row into the shared state. A row that is hidden or not yet
+     * measured counts as 0.
+     */
+    private fun publishRowWidth(warningWidth: Int, accountWidth: Int) {
+        secondItemWidth.intValue = maxOf(warningWidth, accountWidth)
+    }
 }
